Rebuilding a transport offer or an establishment detail from a parcel spells out the same "read a count, then that many entries" steps for every list it holds, three times for the offer and twice for the detail. Each copy has its own numbered locals, so a mixed-up counter or count is easy to introduce and hard to spot. Please have these two multi-list layouts share one description of how such a list is read. The bytes consumed, their order and the resulting objects must stay the same. Layouts with a single list are out of scope.

The transport offer branch reads three lists back to back: GPS entries, points and sections. Each one follows the same pattern: an int from the parcel gives the count, an ArrayList is created with that capacity, a counter starts at 0, and a while loop passes the counter through ParcelHelper.readItem until it equals the count. The establishment detail branch does the same twice, for KeyNameDTO and ReviewDTO entries, with a nested ReviewSliceDTO read in between.

Nothing is wrong with the result today. The weakness is in how the branches are written. The only meaningful difference between the copies is the creator, yet each one also carries its own count, list and counter names, such as readInt11, arrayList4 and i4. Every loop mentions its counter three times, in the condition, the assignment and the argument. A slip such as comparing i4 with readInt10 would compile, because all of these are ints in reach of each other, and would show up only as a misread parcel. Five near-identical blocks also hide what matters to a reader, which is the order of the lists.

I want one private static method, readList, that takes the parcel and a creator, reads the count, fills the list and returns it. The count and counter then live inside that method and cannot be crossed with those of another list. Each branch keeps one line per list, so the stream order can be read straight down the page. It needs no instance state, since classId plays no part in reading a list, so static is the honest choice.

Android's Parcel has createTypedArrayList, which looks like a ready answer, but I don't want it here. It applies its own convention for null lists and null entries, whereas these loops go through ParcelHelper.readItem, which probably has a matching write side in the models. Swapping the reader could change what is expected in the stream. Keeping readItem inside the shared method, with the same arguments including the trailing 1, leaves the layout alone.

Order is the thing to protect. In the offer branch the three calls must stay as separate statements after readInt9 and before the TransportOfferDTO constructor, in the order GPS, points, sections. In the detail branch the review slice has to remain between the two lists, because it is read from the same parcel and moving either list across it would shift everything that follows. I keep the local names arrayList3, arrayList4, arrayList5, arrayList9 and arrayList10, so the code that consumes them needs no adjustment.

Take an offer whose lists hold one GPS entry, no points and two sections. Today readInt10 is 1 and one LocalOfferGpsDto is read, readInt11 is 0 so the second loop body never runs and arrayList4 is empty, and readInt12 is 2 so two sections are read. With readList, the first call sees a count of 1, the second sees 0 and returns an empty list rather than null, and the third sees 2. The lists have the same sizes, and the parcel ends at the same position. A negative count still fails in the ArrayList constructor, before any entry is read.

On types, the method takes a raw Parcelable.Creator and returns a raw ArrayList, which matches how this class already implements the interface and builds its lists. Callers are unaffected: EstablishmentDetailDTO, for instance, declares its CREATOR as new ParcelableModelCreator(28), and neither the constructor nor the index numbering moves. I limit this to the two layouts that hold several lists, because that is where the counters can be confused with one another; a layout with one list can adopt the method later without any change to it.

A test should write a transport offer with three lists of different lengths, one of them empty, reset the parcel position, read it back and compare each list. A second should do the same for an establishment detail with distinct key/name and review counts and recognisable review slice values, then check the fields that come after the lists. Those trailing fields are what would reveal a read that had moved or gone missing.

@@ -56,6 +56,21 @@
         this.classId = classId;
     }
 
+    /**
+     * Reads an entry count and then that many entries through the given creator. A count of 0
+     * gives an empty list, never null. The parcel is left just past the last entry, so calls must
+     * be made in the order the lists were written.
+     */
+    private static ArrayList readList(Parcel parcel, Parcelable.Creator creator) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        int index = 0;
+        while (index != count) {
+            index = ParcelHelper.readItem(creator, parcel, list, index, 1);
+        }
+        return list;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         EstablishmentPagingItemDTO listResponse;
@@ -113,24 +128,9 @@
                 int readInt8 = parcel.readInt();
                 UserOfferDto userOffer = UserOfferDto.CREATOR.createFromParcel(parcel);
                 int readInt9 = parcel.readInt();
-                int readInt10 = parcel.readInt();
-                ArrayList arrayList3 = new ArrayList(readInt10);
-                int i3 = 0;
-                while (i3 != readInt10) {
-                    i3 = ParcelHelper.readItem(LocalOfferGpsDto.CREATOR, parcel, arrayList3, i3, 1);
-                }
-                int readInt11 = parcel.readInt();
-                ArrayList arrayList4 = new ArrayList(readInt11);
-                int i4 = 0;
-                while (i4 != readInt11) {
-                    i4 = ParcelHelper.readItem(TransportOfferPointsDto.CREATOR, parcel, arrayList4, i4, 1);
-                }
-                int readInt12 = parcel.readInt();
-                ArrayList arrayList5 = new ArrayList(readInt12);
-                int i5 = 0;
-                while (i5 != readInt12) {
-                    i5 = ParcelHelper.readItem(TransportOfferSectionsDto.CREATOR, parcel, arrayList5, i5, 1);
-                }
+                ArrayList arrayList3 = readList(parcel, LocalOfferGpsDto.CREATOR);
+                ArrayList arrayList4 = readList(parcel, TransportOfferPointsDto.CREATOR);
+                ArrayList arrayList5 = readList(parcel, TransportOfferSectionsDto.CREATOR);
                 return new TransportOfferDTO(readInt5, readInt6, readInt7, readString6, readInt8, userOffer, readInt9, arrayList3, arrayList4, arrayList5);
             case 5:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -364,19 +364,9 @@
                 String readString20 = parcel.readString();
                 String readString21 = parcel.readString();
                 boolean readBoolean3 = parcel.readInt() != 0;
-                int readInt25 = parcel.readInt();
-                ArrayList arrayList9 = new ArrayList(readInt25);
-                int i9 = 0;
-                while (i9 != readInt25) {
-                    i9 = ParcelHelper.readItem(KeyNameDTO.CREATOR, parcel, arrayList9, i9, 1);
-                }
+                ArrayList arrayList9 = readList(parcel, KeyNameDTO.CREATOR);
                 ReviewSliceDTO reviewSlice = ReviewSliceDTO.CREATOR.createFromParcel(parcel);
-                int readInt26 = parcel.readInt();
-                ArrayList arrayList10 = new ArrayList(readInt26);
-                int i10 = 0;
-                while (i10 != readInt26) {
-                    i10 = ParcelHelper.readItem(ReviewDTO.CREATOR, parcel, arrayList10, i10, 1);
-                }
+                ArrayList arrayList10 = readList(parcel, ReviewDTO.CREATOR);
                 // The inline reads continue in argument order: a string list, an int, a nested
                 // contact block with no presence flag, four strings and a final int; moving any
                 // argument here would shift every later read.
